The application provider only finds the Application by calling hidden framework methods through reflection. If both lookups come back empty, for example when asked from a background thread early in start-up, it returns null and callers such as the preferences helper get no Context. If those methods are hidden or changed on some platform version, there is no other way in either. Apps should be able to hand their Application over once, typically from Application.onCreate. After that, every later call should return it without any reflection, while apps that never register keep today's behaviour.

Today getContext checks the static field cachedApplication. If it is null, it calls AppGlobals.getInitialApplication through reflection. If that yields null, it throws an IllegalStateException only to land in the catch block, which then tries ActivityThread.currentApplication. The finally block copies whatever was found into cachedApplication. Every source of the Application is a hidden framework static method. The class offers no path for an app that already holds its Application, which is the normal case inside Application.onCreate, to simply hand it over.

That gap matters in two situations. First, both framework calls can probably return null early in the process, or when asked from a thread other than the main one. Then getContext returns null, and the preferences helper passes that null on to getPrefs. Second, reflection on non-public framework classes may be restricted or changed, and the class has nothing to fall back on. A single explicit registration removes both risks for any app that opts in.

I want a public static init(Context) that stores the Application in cachedApplication. Since getContext already returns the field whenever it is non-null, a registered value short-circuits the reflective block without changing that method's lookup logic. I accept any Context, not only an Application, because callers may have an Activity or Service at hand. If the argument is itself an Application I store it directly. I deliberately check that first, because Application.getApplicationContext probably delegates to its base context, which is not yet attached inside attachBaseContext. Otherwise I use getApplicationContext and require an Application instance. A null argument, or a Context that leads to no Application, is a programming error, so I throw IllegalArgumentException rather than silently leaving the field null. I considered an overload of getContext taking a Context, but that would force every caller to carry one, which is exactly what this class exists to avoid.

Registration normally happens on the main thread, while getContext may run on worker threads. So the field becomes volatile; otherwise a worker could keep seeing null and go back to reflection. A related hazard sits in the finally block. It assigns application unconditionally, so a reflective lookup that fails on one thread would write null over an Application registered on another thread in the meantime. I change it to store only a non-null result. When no one has registered, the field was null before the lookup anyway, so storing nothing after a failure is the same as storing null. The comment about a failed lookup leaving the field null and retrying next time stays true. The early-return comment also stays true, since the finally block still stores the found Application on that path.

Take two examples. Under the present code, a worker thread calls getContext before either framework method returns an Application. It gets null, and the preferences helper receives null. Under the new code, if the app called init(this) from onCreate, the same call returns that Application at once and never touches Class.forName. Second example: init(activity) stores activity.getApplicationContext(), which is the process's Application, and a later getContext returns it. init(null) throws IllegalArgumentException with the message "context == null". Apps that never call init get the same reflective behaviour as today.

Beyond the new method, I update the class header comment and the getContext javadoc, since "looked up by reflection on first use" is no longer the whole story. getContext keeps its signature and return type, so the preferences helper's calls compile and behave as before. I add no way to clear the registration. Tests would benefit from one, but it is a separate concern.

A test should pin down four things. After init with an Application, getContext returns that same instance. init with a non-Application Context stores its application context. init(null) throws. Finally, a getContext call whose reflective lookups both fail does not erase a previously registered Application.

@@ -3,6 +3,8 @@
  * methods through reflection, and keeps it in a static field for later calls.
  * AppGlobals.getInitialApplication is tried first; a null result is turned into an exception so
  * that ActivityThread.currentApplication is tried next.
+ * Apps can skip the reflection entirely by registering their Application once through
+ * init(Context), typically from Application.onCreate.
  */
 package com.alrofen.android.util;
 
@@ -13,9 +15,13 @@
 
 public class ApplicationProvider {
 
-    private static Application cachedApplication;
+    // Volatile so that a registration made on the main thread is seen by callers on other threads.
+    private static volatile Application cachedApplication;
 
-    /** Returns the current {@link Application}, looked up by reflection on first use. */
+    /**
+     * Returns the current {@link Application}: the one registered through {@link #init(Context)},
+     * or else one looked up by reflection on first use.
+     */
     public static Context getContext() {
 
         // If both lookups fail, the field stays null and the next call tries again.
@@ -56,9 +62,32 @@
                     }
                 }
             } finally {
-                cachedApplication = application;
+                // Only a found Application is stored, so a failed lookup never overwrites one
+                // registered through init() in the meantime.
+                if (application != null) {
+                    cachedApplication = application;
+                }
             }
         }
         return cachedApplication;
     }
+
+    /**
+     * Registers the process's {@link Application} explicitly so that {@link #getContext()} no
+     * longer needs reflection. Any Context leading to the Application may be passed.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        if (context instanceof Application) {
+            cachedApplication = (Application) context;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("No Application reachable from " + context);
+        }
+        cachedApplication = (Application) appContext;
+    }
 }
